Refreshing the procedure/modality table from a new SIGTAP load means emptying it and inserting every link one call at a time, even when almost nothing changed. Please offer one operation that takes the full set of links and leaves the table holding exactly that set, writing only rows that differ and returning how many were written. It must be all-or-nothing on the dao's own connection; on a caller's connection, committing stays with the caller. Codes that differ only in leading zeros are the same link. Repeated or incomplete links must be rejected before anything is written. Existing operations keep behaving as today.

The dao writes links one at a time. insert prepares SQL_INSERT, binds one dto and runs it, and delete does the same for one key. Nothing accepts a whole set of links, although a set is what a SIGTAP load delivers. The manual import has to work around this by calling deleteAll on its connection and then calling insert for the links.

That has two costs. The first is volume: if a load repeats nearly everything already stored, every row is still deleted and written again, with a statement prepared per link. The second is exposure: on a connection that commits each statement, a failure halfway leaves the table partly filled, with the earlier contents gone. Only a caller who manages a transaction avoids that.

What I want is an operation with the same end state as emptying and refilling, reached by writing only the difference. I call it synchronize. It takes an array of dtos, indexes them by key, reads what is stored and sorts the work into three groups: stored links that are no longer wanted, links whose dt_competencia changed, and links with no row yet. It returns the sum of the three.

A simpler route would be to keep the delete-everything step and batch only the inserts. That cuts the preparation cost but still rewrites every unchanged row. Comparing first costs one full read and some memory for two maps, which I accept because the caller already holds the full set in memory anyway.

The identity of a link is the pair CO_PROCEDIMENTO and CO_MODALIDADE, since SQL_DELETE and SQL_UPDATE both select on those two columns and nothing else. The competência is therefore an attribute that can move, not part of the key. This also settles what happens to rows from another competência: they are updated if the pair is still wanted and deleted if it is not, which matches what emptying and refilling gives.

Comparing the codes needs care because the dto carries them as strings while insert binds their nulls as BIGINT and INTEGER. A load may well write "0301010010" where a numeric column gives back "301010010". Plain string comparison would call these two links, delete one and insert the other on every run. So keyOf parses both codes as numbers, and both spellings with modality "01" or "1" become 301010010/1.

Take a table holding 301010010/1, 301010010/2 and 301010048/1, all at "201301". The new set is 0301010010 with 01 at "201302", 0301010010 with 02 at "201301", and 0301010056 with 01 at "201302". Emptying and refilling removes three rows and inserts three, six row writes in all. With synchronize, 301010048/1 is deleted, 301010010/1 gets its new competência, 301010056/1 is inserted and 301010010/2 is left alone. The result is 3. Running the same set again finds no difference, so no write statement is prepared and the result is 0.

For the middle group I add SQL_UPDATE_COMPETENCIA, which sets only DT_COMPETENCIA. SQL_UPDATE could do the job, but it also assigns the two key columns, and here they are already right. Setting a key to itself is pointless work and makes the intent harder to read. The comparison of competências tolerates null on either side, because insert binds that value without a null check and a stored null is therefore possible.

Reading the stored rows has a trap. The dao has a maxRows setting, and a truncated read would make existing links look new, so inserting them would collide with rows already there. I read through a second dao built on the same connection, whose maxRows is still at its default. That keeps the read inside the same transaction and leaves the caller's setting untouched.

Transactions follow the rule about connection ownership that insert already applies when it chooses between userConn and ResourceManager. When the dao obtains the connection, it turns auto-commit off, commits at the end, rolls back on any failure, restores the previous mode and closes. When the caller supplied it, none of that happens. The manual import passes its own connection, so committing from inside the dao could end a transaction that probably spans other tables. The price is that a supplied connection in auto-commit mode gets no protection, and the Javadoc says where the responsibility lies.

Bad input has to surface before anything is touched, so the wanted map is built before the connection is even obtained. A pair that occurs twice is refused instead of letting the last one win, because the two entries could carry different competências and silently choosing one hides a faulty load. A link with a missing code is refused too, and a code that is not a number fails in the parse. All of these reach the caller as DaoException with the cause attached, as other failures in this dao do. An empty array is valid and empties the table, since that is what holding exactly the given set means.

The writes go through JDBC batches of 500, so 1,200 new links are sent as 500, 500 and 200 on a single prepared statement. writeBatch is told where the key starts and where the competência goes, with 0 meaning the statement has none, which lets one loop serve all three statements. I count rows from the three collections and not from executeBatch, because a driver may answer with SUCCESS_NO_INFO where a count is expected. Deletes run first, then updates, then inserts.

Since SQL_INSERT and SQL_DELETE are now run from two places each, their key binding should live in one. bindKey takes the string-or-typed-null logic that insert and delete each spell out, with the same BIGINT and INTEGER types. For insert, the key lands at positions 1 and 2 and dt_competencia at 3, exactly as the running index gives now; for delete, the key stays at 1 and 2. A dto with a null coModalidade still reaches insert's statement as a typed NULL, so the stricter key check applies only to synchronize.

Tests should pin the mixed example above, including the untouched row, and a second run returning 0. They should also cover a leading-zero code matching its stored form, maxRows set to 1 on a table with several rows, a repeated pair leaving the contents alone, an empty array, and a set larger than 500. Two more belong on the transaction side: a failure during the inserts leaves the old contents on an owned connection, and a supplied connection is neither committed nor closed. One thing to check against the schema is that the pair really is unique in the table; the operation assumes so when it indexes the stored rows.

@@ -13,6 +13,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SigtapProcedimentoModalidadeDao extends AbstractDAO {
 	/**
@@ -41,6 +43,12 @@
 	protected final String SQL_UPDATE = "UPDATE " + getTableName() + " SET CO_PROCEDIMENTO = ?, CO_MODALIDADE = ?, DT_COMPETENCIA = ? WHERE CO_PROCEDIMENTO = ? AND CO_MODALIDADE = ?";
 
 	/**
+	 * Moves an existing link to another dt_competencia without touching its key.
+	 * @see SigtapProcedimentoModalidadeDao#synchronize(SigtapProcedimentoModalidade[])
+	 */
+	protected final String SQL_UPDATE_COMPETENCIA = "UPDATE " + getTableName() + " SET DT_COMPETENCIA = ? WHERE CO_PROCEDIMENTO = ? AND CO_MODALIDADE = ?";
+
+	/**
 	 * @see SigtapProcedimentoModalidadeDao#delete(SigtapProcedimentoModalidadePk)
 	 */
 	protected final String SQL_DELETE = "DELETE FROM " + getTableName() + " WHERE CO_PROCEDIMENTO = ? AND CO_MODALIDADE = ?";
@@ -64,6 +72,11 @@
 	 * Number of columns in the Table.
 	 */
 	protected static final int NUMBER_OF_COLUMNS = 3;
+
+	/** 
+	 * Number of rows sent to the database at once by synchronize.
+	 */
+	protected static final int BATCH_SIZE = 500;
 
 	/** 
 	 * Index of primary-key column co_procedimento
@@ -89,22 +102,9 @@
 		try {
 			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
 			stmt = conn.prepareStatement(SQL_INSERT);
-			// Let's guess the correct sqlType to use
-			int index = 1;
-			if (dto.getCoProcedimento() != null) {
-				stmt.setString(index++, dto.getCoProcedimento());
-			} else {
-				// A null code is bound as SQL NULL of the column's type: BIGINT here, INTEGER for
-				// co_modalidade.
-				stmt.setNull(index++, Types.BIGINT);
-			}
-			if (dto.getCoModalidade() != null) {
-				stmt.setString(index++, dto.getCoModalidade());
-			} else {
-				stmt.setNull(index++, Types.INTEGER);
-			}
+			bindKey(stmt, COLUMN_CO_PROCEDIMENTO, dto.getCoProcedimento(), dto.getCoModalidade());
 			// dt_competencia has no null check and is bound directly.
-			stmt.setString(index++, dto.getDtCompetencia());
+			stmt.setString(COLUMN_DT_COMPETENCIA, dto.getDtCompetencia());
 			
 			// execute the INSERT statement
 			Logger.log("Executing " + SQL_INSERT + " with DTO: " + dto);
@@ -240,18 +240,7 @@
 			Logger.log("Executing " + SQL_DELETE + " with PK: " + pk);
 			stmt = conn.prepareStatement(SQL_DELETE);
 			// Set the WHERE clause parameters
-			if (pk.getCoProcedimento() != null) {
-				stmt.setString(1, pk.getCoProcedimento());
-			}
-			else {
-				stmt.setNull(1, Types.BIGINT);
-			}
-			if (pk.getCoModalidade() != null) {
-				stmt.setString(2, pk.getCoModalidade());
-			}
-			else {
-				stmt.setNull(2, Types.INTEGER);
-			}
+			bindKey(stmt, PK_COLUMN_CO_PROCEDIMENTO, pk.getCoProcedimento(), pk.getCoModalidade());
 			int rows = stmt.executeUpdate();
 			long t2 = System.currentTimeMillis();
 			Logger.log(rows + " rows affected (" + (t2 - t1) + " ms)");
@@ -267,6 +256,88 @@
 	}
 
 	/**
+	 * Makes the SIGTAP.sigtap_procedimento_modalidade table hold exactly the given links, writing
+	 * only the rows that differ. An empty array empties the table. A repeated link, or one without
+	 * both codes, is rejected before anything is written.
+	 * On a connection obtained here the whole run is one transaction. On a supplied connection
+	 * nothing is committed or rolled back; that is left to the caller.
+	 * 
+	 * @return the number of rows deleted, updated and inserted
+	 */
+	public int synchronize(SigtapProcedimentoModalidade[] dtos) throws DaoException {
+		long t1 = System.currentTimeMillis();
+		// declare variables
+		final boolean isConnSupplied = (userConn != null);
+		java.sql.Connection conn = null;
+		boolean autoCommit = true;
+		try {
+			final Map<String, SigtapProcedimentoModalidade> wanted = new LinkedHashMap<String, SigtapProcedimentoModalidade>();
+			for (int i=0;i<dtos.length;i++) {
+				if (wanted.put(keyOf(dtos[i]), dtos[i]) != null) {
+					throw new IllegalArgumentException("Repeated link: " + dtos[i]);
+				}
+			}
+
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+			if (!isConnSupplied) {
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+			}
+
+			// Read through a new dao on the same connection, because findAll on this one would
+			// stop at maxRows.
+			final Map<String, SigtapProcedimentoModalidade> stored = new LinkedHashMap<String, SigtapProcedimentoModalidade>();
+			for (SigtapProcedimentoModalidade row : new SigtapProcedimentoModalidadeDao(conn).findAll()) {
+				stored.put(keyOf(row), row);
+			}
+
+			final Collection<SigtapProcedimentoModalidade> updates = new ArrayList<SigtapProcedimentoModalidade>();
+			final Collection<SigtapProcedimentoModalidade> inserts = new ArrayList<SigtapProcedimentoModalidade>();
+			for (Map.Entry<String, SigtapProcedimentoModalidade> entry : wanted.entrySet()) {
+				final SigtapProcedimentoModalidade dto = entry.getValue();
+				final SigtapProcedimentoModalidade row = stored.remove(entry.getKey());
+				final String cmp = dto.getDtCompetencia();
+				if (row == null) {
+					inserts.add(dto);
+				} else if (cmp == null ? row.getDtCompetencia() != null : !cmp.equals(row.getDtCompetencia())) {
+					updates.add(dto);
+				}
+			}
+
+			// What is left in stored is no longer wanted.
+			int rows = stored.size() + updates.size() + inserts.size();
+			writeBatch(conn, SQL_DELETE, stored.values(), 1, 0);
+			writeBatch(conn, SQL_UPDATE_COMPETENCIA, updates, 2, 1);
+			writeBatch(conn, SQL_INSERT, inserts, 1, 3);
+			if (!isConnSupplied) {
+				conn.commit();
+			}
+			long t2 = System.currentTimeMillis();
+			Logger.log(rows + " rows affected (" + (t2 - t1) + " ms)");
+			return rows;
+		} catch (final Exception _e) {
+			_e.printStackTrace();
+			if (conn != null && !isConnSupplied) {
+				try {
+					conn.rollback();
+				} catch (final SQLException _r) {
+					_r.printStackTrace();
+				}
+			}
+			throw new DaoException("Exception: " + _e.getMessage(), _e);
+		} finally {
+			if (conn != null && !isConnSupplied) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (final SQLException _r) {
+					_r.printStackTrace();
+				}
+				ResourceManager.close(conn);
+			}
+		}
+	}
+
+	/**
 	 * Returns the rows from the SIGTAP.sigtap_procedimento_modalidade table that matches the specified primary-key value.
 	 * @see SigtapProcedimentoModalidadeDao#findByPrimaryKey(String, String)
 	 */
@@ -327,6 +398,23 @@
 	public String getTableName() {
 		// All SQL strings in this class are built from this name when the dao is constructed.
 		return "sigtap.sigtap_procedimento_modalidade";
+	}
+
+	/**
+	 * Binds the two key columns at index and index + 1. A null code is bound as SQL NULL of the
+	 * column's type.
+	 */
+	protected void bindKey(java.sql.PreparedStatement stmt, int index, String coProcedimento, String coModalidade) throws SQLException {
+		if (coProcedimento != null) {
+			stmt.setString(index, coProcedimento);
+		} else {
+			stmt.setNull(index, Types.BIGINT);
+		}
+		if (coModalidade != null) {
+			stmt.setString(index + 1, coModalidade);
+		} else {
+			stmt.setNull(index + 1, Types.INTEGER);
+		}
 	}
 
 	/**
@@ -360,6 +448,17 @@
 	}
 
 	/**
+	 * Returns the key of a link as one comparable value. Both codes are numeric columns, so they are
+	 * compared as numbers and leading zeros do not matter.
+	 */
+	protected String keyOf(SigtapProcedimentoModalidade dto) {
+		if (dto.getCoProcedimento() == null || dto.getCoModalidade() == null) {
+			throw new IllegalArgumentException("Link without a complete key: " + dto);
+		}
+		return Long.parseLong(dto.getCoProcedimento().trim()) + "/" + Long.parseLong(dto.getCoModalidade().trim());
+	}
+
+	/**
 	 * Populates a DTO with data from a ResultSet
 	 */
 	protected void populateDto(SigtapProcedimentoModalidade dto, ResultSet rs) throws SQLException {
@@ -374,6 +473,37 @@
 	 * Resets current DTO's attributes to their default values.
 	 */
 	protected void reset(SigtapProcedimentoModalidade dto) {
+	}
+
+	/**
+	 * Runs the statement once per DTO, in batches of BATCH_SIZE. The key is bound from keyIndex on and
+	 * dt_competencia at competenciaIndex, where 0 means that the statement does not use it.
+	 */
+	protected void writeBatch(Connection conn, String sql, Collection<SigtapProcedimentoModalidade> dtos, int keyIndex, int competenciaIndex) throws SQLException, DaoException {
+		if (dtos.isEmpty()) {
+			return;
+		}
+		java.sql.PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement(sql);
+			int pending = 0;
+			for (SigtapProcedimentoModalidade dto : dtos) {
+				bindKey(stmt, keyIndex, dto.getCoProcedimento(), dto.getCoModalidade());
+				if (competenciaIndex > 0) {
+					stmt.setString(competenciaIndex, dto.getDtCompetencia());
+				}
+				stmt.addBatch();
+				if (++pending == BATCH_SIZE) {
+					stmt.executeBatch();
+					pending = 0;
+				}
+			}
+			if (pending > 0) {
+				stmt.executeBatch();
+			}
+		} finally {
+			ResourceManager.close(stmt);
+		}
 	}
 
 	/**
